Searching the respiratory-symptom list is stricter and stranger than it should be. The whole query is matched as one literal piece of the formatted date. Typing two parts such as "03 2021" finds nothing, and so does a date typed with a different separator than the stored one. A typed % or _ behaves as a wildcard instead of a character, and a missing query searches for the word "null". The search should accept several date parts in any order and ignore which separator is typed. It should take the user's characters literally and treat an empty query as "show everything".

Today getWhereClause builds a single condition from the raw query. It doubles single quotes and then wraps the result as (formatedDate LIKE '%…%'). The only transformation is quote doubling. Whatever the user types, spaces and punctuation included, must appear as one contiguous run of characters inside formatedDate. For a list whose search hint is about dates, that is a narrow contract.

The first concrete gap is multi-part input. A user who remembers only the month and year and types "03 2021" gets (formatedDate LIKE '%03 2021%'). A date written as 05/03/2021 does not contain that text, so the list comes back empty even though the record is there. The clause should require each word separately, in any order.

The second gap is separators. The stored text probably uses one fixed separator, and users type whichever one they are used to. A query of "05-03" becomes '%05-03%' and misses a stored 05/03/2021. I do not want to hard-code the stored format here, because the formatting lives in the model and I would rather not depend on it. Instead, every separator the user types among '/', '-' and '.' turns into the LIKE single-character wildcard '_'. "05-03" then becomes '%05_03%', which matches 05/03, 05-03 and 05.03 alike.

The third gap is LIKE metacharacters. Quotes are escaped, but '%' and '_' pass straight through. A user who types "_" matches every row that has at least one character, and "%" matches everything. These are search-correctness problems, not injection problems: the quote doubling already keeps the text inside the literal, and I keep it exactly as it is. To make '%' and '_' literal, I escape them with a backslash and add ESCAPE '\' to each condition. SQLite supports that form of LIKE. The backslash itself also has to be escaped once it becomes the escape character, otherwise a typed backslash would swallow the next character.

The fourth gap is the null path. Today query == null leaves escaped as null. String concatenation then produces (formatedDate LIKE '%null%'), which searches for the literal word null and almost certainly matches no rows. An empty string, on the other hand, already yields (formatedDate LIKE '%%'), which matches every row with a formatted date. I align null and blank input with that empty-string result and return exactly that clause when no terms are found. I do not return null or an empty string for this case, because the base search activity and MSintomaticoRespiratorio probably concatenate whereClause into a larger query. A well-formed clause that matches everything is the safe neutral value, and it is byte-for-byte what an empty query produces today.

For splitting, I trim the query and split on runs of whitespace. Trimming an empty string and splitting it yields a single empty element, which I skip. Repeated terms add nothing to an AND clause, so I drop duplicates. I also cap the number of conditions with a small constant, five. That keeps a pasted paragraph from producing a clause with dozens of LIKE terms, each a full scan over formatedDate. Terms beyond the fifth are ignored, which is a visible but reasonable limit for a date search. Nobody needs more than day, month, year and maybe a time part.

The conditions are joined with AND inside one pair of parentheses. The outer parentheses matter: the model probably combines whereClause with the parentUU filter, and an unparenthesised AND chain could interact badly with any OR there. Keeping the whole thing as one parenthesised group preserves today's shape.

One alternative the code suggests is to keep a single LIKE and simply replace spaces with '%', turning "03 2021" into '%03%2021%'. That forces the order of the parts. "2021 03" would stop working, and a user's word order should not matter. Another alternative is to normalise separators by rewriting the user's '-' and '.' to '/'. That bets on the stored format, and it breaks silently if the formatter ever uses '-'. The single-character wildcard avoids both problems.

The wildcard has a cost worth stating. "05-03" now also matches any five-character run like "05x03", for example digits in a longer string that happen to line up. In a field that only holds a formatted date, such accidental matches are rare. I accept that in exchange for separator independence. A separator at the edge of a term still works: "05/" becomes '%05_%', which simply requires one more character after 05.

For structure, I keep getWhereClause as the public override, with the same signature and the same kind of return value, so the base class keeps calling it unchanged. I add two private helpers. One splits and deduplicates terms. The other turns a single term into a LIKE-safe pattern, handling separators, metacharacters and quote doubling in one pass so their order cannot go wrong. The escape character, the separator set and the term limit become private constants with comments, next to the adapter field. The file header mentions "a search on the formatted date" and gets a fuller description. The java.util ArrayList and List imports join the import block. Nothing else in the activity changes: onResume, updateList and fillList keep passing whatever whereClause the base class stored.

Concretely, the query a'b today gives (formatedDate LIKE '%a''b%'). Afterwards it gives (formatedDate LIKE '%a''b%' ESCAPE '\'), so quote handling is unchanged. The query "03 2021" goes from (formatedDate LIKE '%03 2021%') to (formatedDate LIKE '%03%' ESCAPE '\' AND formatedDate LIKE '%2021%' ESCAPE '\'). The query "10%" goes from '%10%%', which matches anything containing 10, to '%10\%%', which requires a literal percent sign. A null query goes from '%null%' to '%%'.

A test should pin these clauses down exactly, since getWhereClause is a pure function of its argument. It should cover null, an empty string and whitespace-only input all giving (formatedDate LIKE '%%'). It should check quote doubling next to the new ESCAPE suffix. It should check that '%', '_' and '\' come out prefixed by the escape character, and that '/', '-' and '.' each become '_'. It should check that repeated terms appear once and that a sixth distinct term is not in the clause. An end-to-end check on the list is also worth having: searching for a record by day and year in reverse order should find it.

@@ -1,6 +1,8 @@
 /*
  * Lists one parent's respiratory-symptom records, with paging and a search on the formatted date,
- * on top of the base search list activity. Tapping a row opens SymptomaticRespiratoryActivity with
+ * on top of the base search list activity. The search accepts several whitespace-separated parts
+ * in any order, treats any typed date separator as matching any separator, and matches %, _ and
+ * backslash literally. Tapping a row opens SymptomaticRespiratoryActivity with
  * that row's UU. The "new" navigation item opens the same form with parentUU instead, so the form
  * starts a new record. Rows and totals come from MSintomaticoRespiratorio, filtered by parentUU
  * and the current whereClause. onResume reloads the list, so records saved in the form show up on
@@ -22,6 +24,9 @@
 import br.com.elronix.utils.ValidatorUtils;
 import br.com.elronix.utils.preferences.ContextApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class SymptomaticRespiratoryListActivity extends BaseSearchLightListActivity {
@@ -37,6 +42,16 @@
         }
     };
     protected SymptomaticRespiratoryAdapter adapter;
+
+    // Character used in the ESCAPE clause so that %, _ and itself, when typed by the user, are
+    // matched literally instead of acting as LIKE wildcards.
+    private static final char LIKE_ESCAPE = '\\';
+    // Characters typed between the parts of a date. Each one matches any single character, so the
+    // search does not depend on which separator the formatted date uses.
+    private static final String DATE_SEPARATORS = "/-.";
+    // Upper bound on the number of terms turned into conditions, so a long query cannot grow the
+    // where clause without limit. Further terms are ignored.
+    private static final int MAX_SEARCH_TERMS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +122,46 @@
 
     @Override
     public String getWhereClause(String query) {
-        // Quotes are doubled so the search text stays inside the SQL literal
-        String escaped = query == null ? null : query.replace("'", "''");
-        // For example, the query a'b becomes (formatedDate LIKE '%a''b%'), which matches any
-        // record whose formatted date contains that text.
-        return "(formatedDate LIKE '%" + escaped + "%')";
+        // Every whitespace-separated term must appear in the formatted date, in any order. For
+        // example, the query "03 2021" becomes
+        // (formatedDate LIKE '%03%' ESCAPE '\' AND formatedDate LIKE '%2021%' ESCAPE '\'),
+        // and the query a'b becomes (formatedDate LIKE '%a''b%' ESCAPE '\').
+        List<String> terms = splitSearchTerms(query);
+        if (terms.isEmpty()) {
+            // A null or blank query keeps the pattern that matches every formatted date.
+            return "(formatedDate LIKE '%%')";
+        }
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append("formatedDate LIKE '%")
+                    .append(toLikePattern(terms.get(i)))
+                    .append("%' ESCAPE '")
+                    .append(LIKE_ESCAPE)
+                    .append("'");
+        }
+        return clause.append(")").toString();
+    }
+
+    private List<String> splitSearchTerms(String query) {
+        // Splits on runs of whitespace, skipping empty and repeated terms, and stops after
+        // MAX_SEARCH_TERMS distinct terms.
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty() || terms.contains(term)) {
+                continue;
+            }
+            terms.add(term);
+            if (terms.size() == MAX_SEARCH_TERMS) {
+                break;
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -142,4 +192,24 @@
         }
         return true;
     }
+
+    private String toLikePattern(String term) {
+        // Turns one search term into the text between the % signs of a LIKE literal. For example,
+        // 05-03 becomes 05_03, which also matches 05/03 and 05.03, and 10% becomes 10\%.
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (DATE_SEPARATORS.indexOf(c) >= 0) {
+                pattern.append('_');
+            } else if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE).append(c);
+            } else if (c == '\'') {
+                // Quotes are doubled so the search text stays inside the SQL literal
+                pattern.append("''");
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
 }
